The value picker always opens with an empty search box and the full list. Someone who typed a search, picked a row and then comes back to change that pick has to type the same search again, and the calling screen has no means of sparing them this, because it never learns what was typed. Let a caller open the picker with search text already entered and the list narrowed to it, and hand the current search text back together with the picked value. Starting text that matches nothing should give way to the full list. Existing callers must keep working unchanged.

The picker is a one-shot screen: it shows a list, narrows it as the user types, and returns the tapped value. What the user typed is lost at the moment of the tap. The result intent built in onDataValueSelected carries one extra, "Data", and getStartIntent builds a bare intent for the activity. So there is neither a way out for the search text nor a way in.

That matters because picking is often corrected. The request constants next to PICK_AREA and PICK_DEVELOPER suggest lists that can be long, and the screen is opened from the search fragments, the filter sheet and the secondary tab screen, all places where a user plausibly adjusts a choice more than once. Each time they start from an empty box.

The smallest complete answer is a round trip: one extra, with the same key in both directions. The caller gets the text with the picked value, keeps it as long as it likes, and passes it to the next start intent. I prefer this to having the activity remember the last text in a static field or in preferences. The same activity serves several kinds of list, so a remembered location search would leak into a developer search, and the activity would have to learn which request it is serving. The caller already knows that.

For the way in I add an overload of getStartIntent that takes the text, and leave the one-argument method as it is. Every present call uses the one-argument form, so those keep compiling and produce the same intent. The new method builds on the old one, and null or empty text means the screen opens as it does today. That lets a caller pass whatever it has stored without checking first.

Inside the activity, the text has to go in at the right time. The header describes the order as injection, binding, presenter attach, then setUp, which fills the adapter. Putting the text in the box fires onSearching, because that method is bound to text changes, and onSearching fetches the adapter's filter and runs it. If this happened before setUp, the filter could run against an adapter that has no data yet. So the starting text goes in right after setUp returns, and it travels the same route as typed text, with the same close-icon call and no second filtering path.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the platform restores the text of an EditText that has an id, after onCreate is done. If I also applied the starting text then, the list would briefly be narrowed to the old text before the user's own text took over. I therefore apply it only when savedInstanceState is null. On a rebuild the restored text fires onSearching by itself, as it does now.

The less obvious case is stale text. A caller may keep "Han" from one list and pass it with another list that has no such value, say when the set of areas depends on a location that has since changed. The user would then open a picker and see no rows at all, which is worse than an empty search box. So if the starting text leaves nothing to pick, the box is cleared and the full list returns, since clearing fires onSearching with an empty string.

That check cannot follow the setText call directly, because Filter works on a background thread and publishes later, as the comment in onSearching already says. Filter has a second form of filter that takes a listener and calls it on the main thread after the results are published. I use that form for every search and let a small method decide whether anything is to be done. I read the adapter's getItemCount there rather than the count given to the listener, because that count comes from the FilterResults object and is only right if the adapter's filter fills it in. One thing still has to be checked: the adapter should report zero items when nothing matches, and not a placeholder row.

The clearing must apply to the starting search only. A user who types something without a match should keep what they typed, as today, so that they can correct it. A field holds the starting text until the first search has finished, and is then set to null. After that the method returns at once for every later search. If the user has already typed on from "Han" to "Hano" before the first result arrives, the box no longer equals the starting text, so it is left alone even if nothing matches.

The listener also brings a lifetime question. A result can be published after the activity is destroyed, and by then the base class has probably released the bound views, so touching the search field could fail. The isDestroyed check covers that. Without a starting text the method returns on its first condition and never touches a view.

Take a list of "Hanoi", "Hue" and "Da Nang", and assume the adapter matches on contained text, which is probably so. Today the user types "Han", taps "Hanoi", and the result holds only "Data"; the next opening shows three rows and an empty box. With the change the result also holds "Han", and when the caller passes it back, the box reads "Han" with the cursor at its end and the list narrows to "Hanoi". If the caller passes "Xyz" instead, the first search finishes with zero items, the box still equals "Xyz", so it becomes empty and all three rows come back.

On the way out, the text is whatever the box holds at the tap, including an empty string if nothing is typed or the user has cleared it. That is deliberate: a cleared search should stay cleared next time, and an empty string passed back in opens the full list. Existing callers receive one more extra in the result, and "Data" stays under its own key. I leave a back press without a choice alone, since sending an intent along with a cancelled result could confuse a caller that only tests whether data is present.

Two comments stop being accurate. The filter field is described as fetched on the first keystroke, but it can now be fetched through the starting text, so "first text change" is the true wording. The remark that the adapter is filled only after onCreate runs is also misleading, since setUp is called within onCreate; the real reason for lazy creation is that the text listener is bound before the adapter has its data. The header should mention the starting text and the extra in the result.

Tests should pin down the round trip and the boundaries. Starting with "Han" should put that text in the box and narrow the list; starting with text that matches nothing should end with an empty box and every row; a later typed search with no match should keep its text. Selecting a row should return both the value and the text, and the one-argument intent should still open with an empty box. Because filtering is asynchronous, such tests have to let the background work and the main looper finish before they assert. Recreating the activity after the user has changed the text should keep the user's version.

@@ -2,8 +2,10 @@
  * A list-picking screen that shows the DataValue list passed in under the "data" extra, narrows it
  * as the user types in a search box, and returns the tapped value to the caller. Setup runs in
  * this order: dependency injection, view binding, presenter attach, then setUp() fills the adapter
- * and wires the list. Text changes reach onSearching(), which runs the adapter's Filter. Selecting
- * a row ends the activity with RESULT_OK and the choice under the "Data" extra.
+ * and wires the list. A search text supplied by the caller is put in the box last, once the adapter
+ * has its data. Text changes reach onSearching(), which runs the adapter's Filter. Selecting a row
+ * ends the activity with RESULT_OK, the choice under the "Data" extra and the current search text
+ * under EXTRA_SEARCH_TEXT, so that the caller can open the screen with the same search again.
  */
 package com.selvator.ui.settings.datavalue;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -38,6 +41,12 @@
     public static final int PICK_AREA = 400;
     public static final int PICK_DEVELOPER = 500;
 
+    /**
+     * Key of the search text, used in both directions: in the start intent it is the text the
+     * search box opens with, in the result it is the text the box held when a row was tapped.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.edt_search)
     EditText search;
 
@@ -56,12 +65,32 @@
      */
     private ArrayList<DataValue> mDataValues;
     /**
-     * Fetched from the adapter on the first keystroke and reused for every later search.
+     * Fetched from the adapter on the first text change and reused for every later search.
      */
     private Filter mSearchFilter;
+    /**
+     * The search text the caller supplied, held only until the first search has finished; null
+     * afterwards and when the caller supplied none.
+     */
+    private String mStartingSearchText;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DataValueActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but the screen opens with the given text in the
+     * search box and the list narrowed to it. Text that matches no value is dropped and the full
+     * list is shown.
+     *
+     * @param searchText the text to start with; null or empty opens the full list
+     */
+    public static Intent getStartIntent(Context context, String searchText) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
     }
 
     @Override
@@ -78,6 +107,27 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // A recreated activity gets the user's own text back from the saved view state, so the
+        // caller's text applies only to the first creation.
+        if (savedInstanceState == null) {
+            showStartingSearchText();
+        }
+    }
+
+    /**
+     * Puts the caller's search text, if any, in the search box. Setting the text triggers
+     * onSearching(), so the list is narrowed just as if the user had typed it.
+     */
+    private void showStartingSearchText() {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        mStartingSearchText = searchText;
+        search.setText(searchText);
+        // Leave the cursor at the end so the user can type on.
+        search.setSelection(search.length());
     }
 
     @Override
@@ -129,13 +179,30 @@
     @OnTextChanged(R.id.edt_search)
     public void onSearching() {
         ViewUtils.displayCloseSearch(search);
-        // Created lazily because the adapter is injected and filled only after onCreate runs.
+        // Created lazily because the adapter is filled in setUp(), after this listener is bound.
         if (mSearchFilter == null) {
             mSearchFilter = mDataValueAdapter.getFilter();
         }
         // Android's Filter does its filtering work on a background thread and publishes results
-        // back to the adapter.
-        mSearchFilter.filter(search.getText().toString());
+        // back to the adapter; the listener runs on the main thread after that.
+        mSearchFilter.filter(search.getText().toString(), count -> onSearchFinished());
+    }
+
+    /**
+     * Drops the caller's search text when it leaves nothing to pick, so the screen never opens on
+     * an empty list because of it. Searches typed by the user are left as they are.
+     */
+    private void onSearchFinished() {
+        // Results can still arrive after the activity is destroyed, when the views are gone.
+        if (mStartingSearchText == null || isDestroyed()) {
+            return;
+        }
+        // The user may have typed on before the first results came in.
+        boolean untouched = mStartingSearchText.equals(search.getText().toString());
+        mStartingSearchText = null;
+        if (untouched && mDataValueAdapter.getItemCount() == 0) {
+            search.setText("");
+        }
     }
 
     @Override
@@ -143,6 +210,8 @@
         Intent intent = new Intent();
         // The result key is "Data" with a capital D, unlike the "data" key read on input.
         intent.putExtra("Data", data);
+        // Sent even when empty, so a caller that keeps the text also learns that it was cleared.
+        intent.putExtra(EXTRA_SEARCH_TEXT, search.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
